After opening a game or banner from the game tab and coming back, only the total score updates; the module rows still show the claim states from before the user left. Reload the modules on that return, but not on every other resume, so players see current states.

Today onResume sets totalScoreTv from UserManager and does nothing else. The class comment says that a claim report reloads the modules so their claim states refresh. That reload is tied to the report, not to the player coming back. Whatever changes on the server while the player is inside the opened game is therefore probably missed, and the rows can offer a state that no longer holds until something else triggers a load.

I want the reload to follow an actual launch. Calling viewModel.loadGameCenterAdList() on every resume would be simpler, but it would also send a request whenever the screen wakes up, and probably a second one when the tab first appears, since the initial load likely happens before that. A boolean field, reloadOnResume, is enough: openJumpUrl sets it once the launch has gone through, and onResume clears it and loads the modules. I leave the banners alone, because they carry no claim state as far as I know.

Setting the flag as the last statement of the try block matters. If startActivity throws because nothing handles the URL, control goes to the catch block, the exception is recorded as now, and the flag is not set by that attempt. If the fragment is recreated while the player is away, the flag starts as false again, which should be fine because a new fragment probably loads its data anyway. One overlap remains: a claim result delivered on return may trigger its own reload next to this one. That costs an extra request but should not show wrong data, so I accept it.

For example, a player opens a game whose jumpUrl is a market link and returns. At present onResume only rewrites the score; with the flag it also loads the modules once, and the next resume finds false and only rewrites the score. If the launch throws, returning later loads nothing extra. A test should pin down both cases, plus a plain resume with no launch before it.

@@ -29,8 +29,9 @@
 /**
  * The game tab of the main screen: the banner row on top, then the game-centre modules, each drawn by
  * GameMultiAdapter from its list type. Taps on a game (row, price button or bottom slide) claim or open it
- * as the game library screens do; a claim report reloads the modules so their claim states refresh. A game
- * tag opens its game library, an online row its online games.
+ * as the game library screens do; a claim report reloads the modules so their claim states refresh, and so
+ * does coming back from an opened game or banner. A game tag opens its game library, an online row its
+ * online games.
  */
 class GameFragment : BaseFragment() {
 
@@ -42,6 +43,9 @@
 
     private var banners: List<BannerNewInfo> = emptyList()
     private var modules: List<BaseModule> = emptyList()
+
+    /** Set once a game or banner has been opened; the next resume reloads the modules and clears it. */
+    private var reloadOnResume = false
 
     override fun getRootView(): View = binding.root
 
@@ -64,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         binding.totalScoreTv.text = formatNumber(UserManager.getInstance().gems.toInt())
+        // The claim states may have changed while the player was in the opened game.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadGameCenterAdList()
+        }
     }
 
     override fun observeData() {
@@ -131,6 +140,7 @@
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            reloadOnResume = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 Exception("toGameAd failed: game:${materialId}_${name}_$jumpUrl msg:${e.message}")
